A reader that is set up for one case and then used again for another can still return the first case's individual ids from getIndvList. This happens between the new setup and the next read, and also when the next read fails while fetching its data. The ids are passed on to the writer, so a stale list could tie one case's individuals to another. getIndvList should return only ids from the latest read for the current setup, and null if there is no successful one. List format, order and error 3005 must stay as they are.

The id list lives in the indvList field, and the only code that clears it today sits inside createIndvList, just before the loop that fills it. That is late in the sequence. readIndividualInfo first fetches several arrays from the EgDataReader and only then calls createIndvList. setPreEdgReaderInfo gives the reader a fresh IndividualIdInfo and a new case number, but leaves the list alone. Between those points the field still holds whatever the previous read put there.

Take a reader whose first case has the ids 101, 205 and 37. After the read, getIndvList gives "101,205,37", which is right. Now setPreEdgReaderInfo is called for a second case. Under the present lines getIndvList still gives "101,205,37", although the reader now describes another case. If the second read then throws from edr.getDcIndvCargo(), createIndvList is never reached and the old string survives the failure too. With the new lines, getIndvList gives null in both situations.

The second situation is the more awkward one, because a caller that catches the exception and carries on has nothing to tell it that the list is old. readIndividualInfo declares EDBCException, and the fetches on the EgDataReader are probably where it comes from. PreEdgManager passes per.getIndvList() straight into pew.setIndvList, so a leftover string would go on as if it belonged to the current case. A null is at least honest about there being no list.

I clear the field in two places, since neither covers the other. Clearing only in setPreEdgReaderInfo would miss a second readIndividualInfo on the same setup that fails halfway, after a first one that worked. Clearing only at the top of readIndividualInfo would leave the window between a new setup and its first read. In readIndividualInfo the clearing has to come before the first call on edr, otherwise a failure in that call would still leave the old ids behind.

I also want createIndvList to stop touching the field. At present it resets the field, fills it, tests it for null to decide whether to raise the error, and returns it, while its caller ignores the returned value. With the clearing moved out, that mix makes it hard to see who owns the state. The method can simply build and return the string, and readIndividualInfo can assign the result. If createIndvList throws, the assignment never happens and the field keeps the null it was given at the start.

Once the field is out of the method, the null test has no purpose. It is true exactly when the array has length zero, because a non-empty array always produces a string. Testing caseIndvCargo.length == 0 up front therefore raises the same GenericValidationException in the same case, with "3005" and "|Case Individual" unchanged. The loop keeps its order and its comma rule, so 101, 205 and 37 still give "101,205,37" and a single id 101 still gives "101". A null array still fails on the length access as it does now, and I leave that alone.

The normal path for callers does not move. PreEdgManager sets the reader up, calls readIndividualInfo and later asks for the list, and after a successful read it gets the same string as before. The visible difference is limited to asking too early or after a failed read on a reused instance, where null replaces the old ids. That deserves a sentence in the comment on getIndvList, which today says nothing about when the value is valid.

Tests should pin down four things on one reused reader. After a good read the list is "101,205,37". After a new setPreEdgReaderInfo it is null. After a good read followed by one where the EgDataReader throws, with no new setup in between, it is null and the exception still reaches the caller. With an empty case individual array, error 3005 is raised and the list is null afterwards. A last check that a second good read returns only the second case's ids would round this off.

@@ -34,20 +34,8 @@
 		StringBuffer sb = new StringBuffer();
 	
 		DcCaseIndividualCargo[] caseIndvCargo = indvIdInfo.getCaseIndvCargo();
-		indvList = null;
 	
-		if (caseIndvCargo.length >0) {
-		
-			for (int i = 0; i < caseIndvCargo.length; i++) {
-			sb.append(caseIndvCargo[i].getIndvId());
-			if (i < caseIndvCargo.length-1)
-				sb.append(",");
-			}
-			
-			indvList = sb.toString();
-		}
-	
-		if (indvList == null) {
+		if (caseIndvCargo.length == 0) {
 			ArrayList alError = new ArrayList();
 			ArrayList alPlaces = new ArrayList();
 			StringBuffer sb1 = new StringBuffer("|Case Individual");
@@ -56,14 +44,24 @@
 			throw new GenericValidationException(alError, alPlaces);
 		}
 		
-		return indvList;	
+		for (int i = 0; i < caseIndvCargo.length; i++) {
+			sb.append(caseIndvCargo[i].getIndvId());
+			if (i < caseIndvCargo.length-1)
+				sb.append(",");
+		}
+		
+		return sb.toString();
 	}
 
 	/**
 	 * This method returns a comma separated string with 
 	 * individual id as delimited values 
 	 * 
-	 * @return String
+	 * The ids come from the latest call of readIndividualInfo. Nothing is kept
+	 * from an earlier case, or from an earlier read when the latest one failed.
+	 * 
+	 * @return the id list, or null if the latest read failed or none has been
+	 *         made since setPreEdgReaderInfo
 	 */
 	public String getIndvList()
 	{
@@ -73,6 +71,9 @@
 
 	public IndividualIdInfo readIndividualInfo(EgDataReader edr) throws EDBCException,
 			GenericValidationException {
+
+		// Cleared before anything is fetched, so that a failed read leaves no old ids behind.
+		indvList = null;
 
 		// This replaces the holder created in setPreEdgReaderInfo.
 		indvInfo = new IndividualIdInfo();
@@ -86,7 +87,7 @@
 		indvInfo.setIndvLivingArngmntsCargo(edr.getDcIndvLivingArngmntsCargo());
 		
 		// create individual id list as a comma delimited string
-		createIndvList(indvInfo);
+		indvList = createIndvList(indvInfo);
 
 		return indvInfo;
 	}
@@ -101,6 +102,8 @@
 	public void setPreEdgReaderInfo(long caseNum, Timestamp[] tsDates, Connection conn) {
 		
 		indvInfo = new IndividualIdInfo();
+		// The ids of the previous case do not belong to this one.
+		indvList = null;
 		this.caseNum = caseNum;
 		// The array must have at least two elements. The timestamps are copied, so later changes
 		// to the caller's objects do not reach this reader.
